The completion screen starts the in-app review while its view is still being built, so the rating sheet can cover the trophy before the user has seen it. It also keeps no record of having asked, so rebuilding the screen can bring the request up again.

Let the user look at the finished screen for a moment first, and ask at most once per visit. If the user has by then picked a save option, home, the upgrade or back, drop the request for that visit, so it never lands on top of what they chose.

The review request sits at the end of onCreateView. It reads ReviewState.reviewInfo, checks canAskForReview, and calls launchReviewFlow before binding.root has even been returned. At that moment the user has seen nothing of the screen. The achievement is the reason for asking here, yet the request competes with it instead of following it. That is the first thing I want to put right: the flow should begin only when the screen has been in front of the user for a moment.

The second weakness is memory. onCreateView runs each time the view is built, and nothing in the fragment notes that the flow was launched. If the activity is recreated, for instance by a rotation that the manifest does not handle itself, the same block runs again. Whether the shared listeners clear anything in ReviewState after the first launch still has to be checked, but the screen should not depend on that for its own manners.

A delay alone would create a new problem. The user can pick a save option, the upgrade button or back within that moment, and the save actions and the upgrade open dialogs, going by their names. A dialog over a fragment probably leaves that fragment resumed, so pausing would not stop the timer and the rating sheet would land on the dialog. The request therefore has to be dropped as soon as the user picks something, and it has to stay dropped for the visit.

I use one flag for both cases, reviewSettled. It becomes true when the flow is launched and also when the user moves on, because the consequence is identical: this visit does not ask again. Two separate flags would always be read together. settleReview sets the flag and removes the queued callback, and it is called from the menu listener, the home and upgrade click listeners, handleOnBackPressed, and the launch itself.

For the timing I post a Runnable on the fragment's view in onResume and remove it in onPause. Posting from onCreateView would be shorter, but the delay would then run on while the app is in the background, and the flow could start with nobody looking. Tied to resume and pause, the wait counts only time in the foreground, and a return starts it over. It also means requireActivity is safe when the callback fires, since the fragment is resumed then. The Runnable is a property because removeCallbacks has to be given the same instance that postDelayed queued.

The flag lives in the fragment and is written in onSaveInstanceState, then read back in onCreate. I prefer onCreate to onCreateView for the restore: a fragment instance that only loses and regains its view keeps its field, and reading a null Bundle in onCreateView would wrongly reset it. A fresh completion screen starts with no saved state, so the elvis default gives false and that visit may ask once.

Take a user who finishes a workout with canAskForReview true and a ReviewInfo present, and who picks the save-as-new item 600 milliseconds after the screen appears. Under the present lines the flow has already been launched during onCreateView, ahead of that tap. Under the new lines the callback is queued for 1500 milliseconds, the tap sets reviewSettled to true and removes it, and the save action opens with nothing on top.

Now take a user who waits. At 1500 milliseconds launchReviewFlow runs, finds the same two conditions met, settles the review and launches it. If the activity is then recreated, the saved Bundle carries true, onCreate restores it and onResume posts nothing. The present block would run its check afresh and launch a second time as long as ReviewState still held the same values. The rating sheet itself may pause and resume the activity, and the flag covers that as well because it is set before the launch.

The eligibility check moves along with the launch, so ReviewState is now read at the end of the wait instead of during view creation. A ReviewInfo that arrives within that moment is therefore usable, which seems right. If the check fails, I leave the flag alone: nothing was asked, and a later resume may try again. The condition, the local that holds the info and the three listeners keep their present form.

There is a cost: quick users are asked less often than today. I accept that, since someone already busy saving is poorly placed to rate anything. Opening the speed dial without choosing an item does not count as moving on, so the sheet can still appear over an open dial. I leave that case out because no choice has been made yet. NavigateBackPressHandler and WorkoutCompleteObserver still take the fragment in their constructors, and everything new on the class is private or a lifecycle override.

A test should pin down four things with a fake review manager. Nothing is launched before 1500 milliseconds of resumed time, and exactly one launch follows after it. A pause partway through cancels the wait, and a resume starts it in full. Each of the four choices made before the deadline leads to no launch, including after a later pause and resume. Recreating the fragment after a launch produces no second one, while a new instance without saved state does ask.

@@ -3,7 +3,8 @@
  * that screen's back-stack entry. The activity's BillingViewModel supplies the pro state. The
  * parcelled dto argument feeds the save actions. The screen also installs a back handler tied to
  * the view's lifecycle. When the start-up check allowed asking and left a ReviewInfo, it launches
- * the review flow.
+ * the review flow once per visit, after a short pause on the resumed screen and only if the user
+ * has not moved on by then.
  */
 package com.beldemex.hiit_trainer.ui.workout_complete
 
@@ -56,6 +57,20 @@
     val workoutViewModel: WorkoutViewModel by createViewModelLazy(WorkoutViewModel::class,
         BackStackViewModelStoreProvider(backStackEntry, null), BackStackViewModelFactoryProvider(null, backStackEntry, null))
 
+    /**
+     * True once the review was launched or the user chose where to go next. From then on this visit
+     * does not ask again, not even after the screen is recreated.
+     */
+    private var reviewSettled = false
+
+    /** One instance, so that removeCallbacks finds what postDelayed queued. */
+    private val launchReview = Runnable { launchReviewFlow() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reviewSettled = savedInstanceState?.getBoolean(KEY_REVIEW_SETTLED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: TrainerBaseBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_workout_complete, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -66,6 +81,7 @@
         val dto = requireArguments().getParcelable<WorkoutDTO>("dto")
         binding.saveSpeedDial.setMenuListener(object : SimpleMenuListenerAdapter() {
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                settleReview()
                 findNavController().navigateToAction(
                     if (menuItem.itemId == R.id.saveAsNewWorkout) SaveNewWorkoutDialogAction(dto)
                     else OverwriteExistingWorkoutDialogAction(dto))
@@ -73,31 +89,69 @@
             }
         })
         binding.goHome.setOnClickListener {
+            settleReview()
             findNavController().navigateToDestination(R.id.action_workoutCompleteFragment_to_homeScreenFragment)
         }
         // Shown to free users only.
-        binding.upgradeToProButton.setOnClickListener { findNavController().navigateToDestination(R.id.upgradeDialog) }
+        binding.upgradeToProButton.setOnClickListener {
+            settleReview()
+            findNavController().navigateToDestination(R.id.upgradeDialog)
+        }
 
         val backPressHandler = NavigateBackPressHandler(this)
         // Enabled from the start and tied to the view's lifecycle, so it is removed with the view;
         // the handler receives the callback itself.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                settleReview()
                 backPressHandler.invoke(this)
             }
         })
         // Continue in the unsaved-workout dialog marks the last set done: then it is home.
         workoutViewModel.isLastSet.observe(viewLifecycleOwner, WorkoutCompleteObserver(this))
 
+        return binding.root
+    }
+
+    /** Every resume starts the pause before the review over, until the review is settled. */
+    override fun onResume() {
+        super.onResume()
+        if (!reviewSettled) view?.postDelayed(launchReview, REVIEW_DELAY_MILLIS)
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(launchReview)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_SETTLED, reviewSettled)
+    }
+
+    /** Ends the asking for this visit and drops a launch that is still waiting. */
+    private fun settleReview() {
+        reviewSettled = true
+        view?.removeCallbacks(launchReview)
+    }
+
+    private fun launchReviewFlow() {
         // Read once into a local, so the null check and the launch use the same value.
         val reviewInfo = ReviewState.reviewInfo
         if (ReviewState.canAskForReview && reviewInfo != null) {
+            settleReview()
             // Completion, success and failure each go to a shared listener instance.
             ReviewState.reviewManager.launchReviewFlow(requireActivity(), reviewInfo)
                 .addOnCompleteListener(ReviewCompleteListener.INSTANCE)
                 .addOnSuccessListener(ReviewSuccessListener.INSTANCE)
                 .addOnFailureListener(ReviewFailureListener.INSTANCE)
         }
-        return binding.root
+    }
+
+    private companion object {
+        const val KEY_REVIEW_SETTLED = "reviewSettled"
+
+        /** Long enough to take in the trophy before the review sheet covers it. */
+        const val REVIEW_DELAY_MILLIS = 1500L
     }
 }
